The voice list is hard to use with a screen reader. Each row offers two separate stops: the row, which can be tapped but does not say whether its voice is the chosen one, and the radio button, which gives its state but not the voice it belongs to. Someone who cannot see the screen has to pair the two by guesswork. Each voice should be announced as a single choice with its name, its description if it has one, whether it is selected and whether it is available. Touch behaviour and appearance should stay as they are.

The binding puts item.clickListener on both vh.root and vh.voiceSelected, so that a tap on either reaches one handler. For touch this is right. For an accessibility service it means two clickable things per voice, and a service such as TalkBack generally treats each clickable view as its own stop. The information is split between them. The row is an ordinary clickable view that reports nothing about being checked, while the radio button reports checked or unchecked with nothing in the binding that ties it to a voice name.

The cause is that the selected state reaches the screen only through vh.groupSelector, by check or clearCheck. That is enough for the eye, because the dot sits next to the title. Nothing carries the same fact over to the row, and the row is the element that holds the name. Since each group holds one radio button, the group cannot supply the context either: as far as the platform is concerned, every voice is a group of its own.

I want the row to stand for the whole choice and the radio button to drop out of the accessibility tree. The row is the better one to keep, because it is the larger target and already has the listener. A service that activates the row performs a click on it and runs the same handler as today. Marking vh.voiceSelected as not important for accessibility affects only what services are offered. Its click listener stays, so a finger on the button still works.

The simpler route would be to give the radio button a content description and leave both stops in place. That would name the button, but each voice would still take two swipes and the row would still be silent about selection. Putting the word "selected" into the row's description is another option, but it needs a translated string and hides a state that services already know how to speak in the user's language. Reporting the row as a checkable RadioButton through a View.AccessibilityDelegate avoids both problems.

The checked state needs some care. The obvious source is item.selected, but the settings fragment casts holders to VH, which probably means that it adjusts rows directly when the choice moves. If so, a value copied at bind time would go stale while the dot on screen is correct. The delegate therefore keeps a reference to the radio button and asks isChecked each time it is queried, so what is spoken follows what is drawn. The selection itself still comes from the row data on each bind.

Take a row with title "Ana", subtitle "Portuguese", selected and enabled. Today the row's node is clickable and not checkable, and the radio button is a second node that is checkable and checked but gets no voice name from the binding. With the new lines the row's node has the class name of RadioButton, the description "Ana, Portuguese", checkable true, checked true and enabled true, and the button no longer appears as a separate stop.

Now take "Rui" with an empty subtitle, not selected and not enabled. The description is just "Rui", with no trailing comma, checked is false and enabled is false. If only the subtitle has text, the description is that subtitle, so a missing title never comes out as the word null. I report enabled on the node and in events only, and do not call setEnabled on the view or take its listener away. What a click on an unavailable row does is therefore left as it is, and the service can at least say that the row is unavailable.

Recycled holders must not keep the previous voice's description. Every bind installs a new delegate built from the current item, so the old one is replaced together with the listener. That costs one small object per bind, plus a joined string when both title and subtitle have text, which is negligible beside laying out a row. It also keeps the VH constructor out of it, so I need not depend on the view fields being filled in by the time that constructor runs. The new class is private, and neither VoiceRow's constructor nor VH's members change, so the fragment that builds rows and inspects holders compiles as before.

Two things remain to be checked outside this code. setImportantForAccessibility needs API level 16, which the app's minimum probably satisfies. I also want to listen to a selection change with TalkBack running, because the announcement after a click depends on the service re-reading the row. To help with that, the delegate puts the class name, checked state and enabled state on the row's own events as well as on its node.

A test should bind a row and create the node info from vh.root, then assert the description, checkable, checked and enabled values for the two examples above. It should then call clearCheck on the group without binding again and expect checked to turn false, which pins down the live read. Binding a second voice to the same holder should give only the second voice's description. Finally, performing a click on vh.root and on vh.voiceSelected should each reach the supplied listener once.

@@ -3,11 +3,16 @@
  * showing whether that voice is selected. The same clickListener goes on both the row and the
  * radio button, so either tap reaches one handler. The selection comes from the row data on each
  * bind, not from the radio group.
+ *
+ * Accessibility services see each row as one radio button named after its voice. The real radio
+ * button is hidden from them, so that a voice is a single stop and not two.
  */
 package com.sysator.ui.settings;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,6 +63,8 @@
 		vh.root.setOnClickListener(item.clickListener);
 
 		vh.voiceSelected.setOnClickListener(item.clickListener);
+		// Still tappable, but the row speaks for it to accessibility services.
+		vh.voiceSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// Each group holds one radio button: checking it by id marks the row as selected, and
 		// clearCheck unmarks it on a reused holder.
@@ -66,6 +73,9 @@
 		} else {
 			vh.groupSelector.clearCheck();
 		}
+
+		// Replaced on every bind, so a reused holder never describes its previous voice.
+		vh.root.setAccessibilityDelegate(new RowAccessibilityDelegate(item, vh.voiceSelected));
 	}
 
 	public static final class VoiceRow {
@@ -85,6 +95,49 @@
 		}
 	}
 
+	// Presents a whole row as one radio button. The checked state is read from the real button
+	// whenever it is asked for, so it always matches what is drawn.
+	private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final String description;
+		private final boolean enabled;
+		private final RadioButton voiceSelected;
+
+		RowAccessibilityDelegate(VoiceRow item, RadioButton voiceSelected) {
+			this.description = describe(item);
+			this.enabled = item.enabled;
+			this.voiceSelected = voiceSelected;
+		}
+
+		private static String describe(VoiceRow item) {
+			if (TextUtils.isEmpty(item.subtitle)) {
+				return item.title;
+			}
+			if (TextUtils.isEmpty(item.title)) {
+				return item.subtitle;
+			}
+			return item.title + ", " + item.subtitle;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setContentDescription(description);
+			info.setCheckable(true);
+			info.setChecked(voiceSelected.isChecked());
+			info.setEnabled(enabled);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(voiceSelected.isChecked());
+			event.setEnabled(enabled);
+		}
+	}
+
 	public static class VH extends DelegateViewHolder {
 
 		@BindView(R.id.root) public View root;
